Asking for a verification code gives the caller no feedback. SendCode and GetValidate send the request on a background thread and always return false at once. If the network call fails or comes back empty, the failure is only printed, and the registration and password screens cannot tell the user or offer a retry.

Callers should be able to learn, once the request finishes, whether it went through. Existing calls that pass only a phone number must compile and behave exactly as they do now, including returning false straight away.

Today both code-sending methods are copies of each other. Each builds the getCode URL from the phone number and starts an anonymous Thread that calls client.get(url). The response is thrown away, and any exception goes to printStackTrace. The method then returns false without waiting for the thread. That false is a constant and says nothing about the request. The class header admits the gap: callers learn nothing about whether the request succeeded.

The cause is structural. The work is fire-and-forget, and the return value is produced on the calling thread before the result exists. Changing what the method returns cannot fix that without making it wait, so the outcome has to be delivered later, from the thread that actually sees it.

I considered making SendCode block and return a real boolean. The registration screen calls SendCode(phone) and ignores the result, and it is probably on the UI thread. Blocking there would stall the screen for the length of a network call, and on Android a network call on the main thread is probably refused outright. The existing design of returning at once is right. It just lacks a way to report back.

A returned Future would also work, but the caller would still have to wait on it somewhere off the main thread. The code around here is callback-minded, with anonymous Runnables and no executors, so a small listener interface fits better. I will nest a public interface in UserService with a single method that receives the phone number and a boolean saying whether the request went through. Passing the phone back lets one listener serve several requests without capturing state.

For compatibility, SendCode(String) and GetValidate(String) stay and keep returning false. Each one delegates to a new two-argument overload with a null listener. The two-argument overloads also return false immediately, so the return value means the same thing everywhere. The one-argument call on the registration screen compiles unchanged and gets the same false. There is only one two-argument overload per name, so passing null is not ambiguous.

The duplicated thread body moves into one private helper that both overloads use. Each public method now only wraps that helper, and fixing the two copies separately would invite them to drift. The URL and its concatenation stay exactly as they are, so the server sees the same request.

I need to decide what "went through" means. I do not know the getCode response format, and unlike Login there is no parser for it here. The honest signal available is the one Login already uses: a response that StringUtil.isEmpty rejects counts as failure. So the helper stores the result of client.get in a local. It sets sent to !StringUtil.isEmpty(response), and sent stays false if client.get throws. StringUtil.isEmpty probably treats null as empty, since Login calls it before handing the text to UserInfo, so a null response also reports false. This says nothing about whether the server accepted the number. It only says a reply came back, and the interface comment should say that.

Exception handling needs care. If the listener were called inside the try block and threw, the catch would print the listener's own exception as if the request had failed. A naive version might then call the listener a second time with false. To avoid that, sent is computed inside the try, and the listener is called once after the try/catch. A throwing listener then propagates out of run() like any uncaught exception on a worker thread, which is the listener's own problem. The request failure is still printed exactly as before.

Threading is the other edge. The listener runs on the background thread that made the request, not on the caller's thread. Screens that want to update views will have to post back to their UI thread themselves. I will state this in the interface comment, and in the class header, which currently says callers learn nothing. That sentence becomes false, so it has to be rewritten to mention the listener and the thread it is called on.

A null listener has to be harmless, because the one-argument overloads pass null. The helper guards the call with listener != null. Without a listener the behaviour is exactly today's: a thread, a get, a printed stack trace on failure, and nothing else.

Here are two examples. With phone "13800000000" and a server that answers with any non-empty body, SendCode("13800000000") today returns false and nothing else happens. With the new overload and a listener, SendCode still returns false at once, and shortly after, the listener gets ("13800000000", true) on the worker thread. If the device is offline and client.get throws, today's code prints the stack trace and the caller never knows. The new code prints the same trace, and the listener then gets ("13800000000", false). An empty-string response likewise yields false instead of silence.

Nothing else in the class changes. Login, both Reg overloads and getRongCloudToken are unrelated to the code request. The only new names are the nested interface, the two overloads and the private helper. No imports are needed, because StringUtil is already imported and the rest is plain Java.

A test should stub the client so get returns a non-empty string, an empty string, or throws. For each case it should check that the listener is called exactly once with the phone and the expected boolean. It should also check that the method returns false before the listener fires, that a null listener causes no error, and that a listener which throws is not called a second time with false.

@@ -3,8 +3,9 @@
  * chat-service token. The login, code and registration calls build GET URLs with query parameters
  * and send them through the shared AppClient, returning null when anything throws. The token call
  * signs a form POST itself with a nonce, a timestamp and a SHA-1 signature. The two code-sending
- * methods start a background thread and return at once, so callers learn nothing about whether the
- * request succeeded.
+ * methods start a background thread and return false at once. A caller that needs the outcome can
+ * pass a listener, which is told on that background thread whether the request brought back a
+ * non-empty response; the one-argument forms still report nothing.
  */
 package com.sollaro.kt56info.service;
 
@@ -32,6 +33,15 @@
 	AppClient client = new AppClient();
 
 	/**
+	 * Told once, on the background thread that sent the request, whether a verification-code
+	 * request came back with a non-empty response. This does not say whether the server accepted
+	 * the phone number. Callers that update the UI must switch threads themselves.
+	 */
+	public interface CodeRequestListener {
+		void onCodeRequestFinished(String phone, boolean sent);
+	}
+
+	/**
 	 * Only the password is URL-encoded as UTF-8; the phone number is appended as given. Returns
 	 * null for an empty response or for any exception, including one thrown while UserInfo parses
 	 * the response.
@@ -59,24 +69,20 @@
 
 	/**
 	 * Starts a thread that requests a code for the phone, then returns false immediately without
-	 * waiting for the thread. Request failures are only printed.
+	 * waiting for the thread. Request failures are only printed; use the listener overload to learn
+	 * the outcome.
 	 */
 	public boolean SendCode(final String phone) {
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					String url = "http://m.freight.example"
-							+ "/common/getCode?phone=" + phone;
-					client.get(url);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		return SendCode(phone, null);
+	}
+
+	/**
+	 * Like SendCode(String), but reports the outcome to the listener once the request finishes.
+	 * The listener may be null. Still returns false at once.
+	 */
+	public boolean SendCode(final String phone, final CodeRequestListener listener) {
+		requestCode(phone, listener);
 		return false;
-
 	}
 
 	/**
@@ -118,20 +124,41 @@
 	 * Sends the same code request as SendCode, on its own thread, and also returns false at once.
 	 */
 	public boolean GetValidate(final String phone) {
+		return GetValidate(phone, null);
+	}
+
+	/**
+	 * Like GetValidate(String), with the same optional listener as SendCode. Still returns false
+	 * at once.
+	 */
+	public boolean GetValidate(final String phone, final CodeRequestListener listener) {
+		requestCode(phone, listener);
+		return false;
+	}
+
+	/**
+	 * Sends the code request for the phone on a new thread. Failures are printed as before; a
+	 * non-null listener is then told once whether a non-empty response came back. The listener is
+	 * called outside the try, so a listener that throws is not mistaken for a failed request.
+	 */
+	private void requestCode(final String phone, final CodeRequestListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-
+				boolean sent = false;
 				try {
 					String url = "http://m.freight.example"
 							+ "/common/getCode?phone=" + phone;
-					client.get(url);
+					String response = client.get(url);
+					sent = !StringUtil.isEmpty(response);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					listener.onCodeRequestFinished(phone, sent);
+				}
 			}
 		}).start();
-		return false;
 	}
 
 
